The push quiet hours are fixed at 22:30 to 8:30. Every user who has push turned on gets that window at each start, and neither a shift worker nor someone who wants a quiet lunch hour can choose another. Let the app keep a quiet period chosen by the user, use it at every start, and put a new choice into effect at once while push is on. The settings UI must be able to read the current period and must be told when a choice is unusable. Users who never choose keep 22:30 to 8:30.

The main-process branch of onCreate reads push_state from the NativeSetting preferences, with 1 as the default. For 1 or 2 it initializes push, calls setSilenceTime with the literals 22, 30, 8, 30 and then resumes push. Those four numbers are the whole definition of the quiet period. Nothing is read from the user's settings to produce them, although the preferences object that holds push_state is already open a few lines above.

The literals do more than supply a default. Because the call runs on every start with push on, it would also replace any other window a screen had set through the library directly. A settings screen therefore cannot solve this alone. The choice has to live where startup can find it, and startup has to use it, so the application class is the right owner.

I keep the period in the same NativeSetting file, next to push_state, under two new integer keys. The existing key and its meaning stay as they are, so saved settings remain valid. An install that has never saved a period finds neither key and falls back to the defaults. Since the file name is now needed in more than one method, it becomes a constant with the same text.

Each end of the period is one integer, the minutes since midnight. The alternative that the library call suggests is four values, an hour and a minute for each end. That would need four keys, four range checks and two getters that each return a pair. One number per end makes the range check a single pair of comparisons for each end and makes "both ends are the same" a plain equality. The hour and minute come back by dividing by 60 and taking the remainder, just before the library is called.

For a user with nothing saved, the present code passes 22, 30, 8, 30. The new code reads 1350 and 510 as defaults; 1350 / 60 is 22 with 30 left over, and 510 / 60 is 8 with 30 left over, so the library gets the same four arguments. For a user who wants 13:00 to 14:00, the present code still passes 22, 30, 8, 30 at every start. With the new code a settings screen calls setPushSilenceTime(780, 840), and from then on the arguments are 13, 0, 14, 0.

A start later than its end has to stay legal, because the default itself runs over midnight. I therefore do not compare the two for order. Equal ends are different: 600 and 600 could mean no quiet time or a whole quiet day, and I do not want to guess which the library takes it to mean. The setter refuses that pair, and it refuses anything below 0 or from 1440 upward. It returns false and saves nothing, so the previous period survives a bad call and the screen can tell the user. Turning quiet hours off altogether is a separate wish that I leave out.

Saving alone would delay the effect until the next start, which looks broken to someone who has just changed the setting. The setter therefore also hands the new period to the library when push_state is 1 or 2. With 0 or 3 the startup code stops push and sets no quiet time, so in those states the setter only stores the choice. The 1-or-2 test is now needed in two places, and I put it in a small helper so that startup and the setter cannot drift apart.

That leaves one gap. If a user picks a period while push is off and then turns push on in the same session, the stored period reaches the library at the next start, unless the code that turns push on also applies it. That code is probably in a settings screen, and it still has to be checked. Calling setPushSilenceTime again with the values from the getters is enough to apply the period there, so nothing further is needed in this class.

The library is initialized only under isMainProcess, so the setter checks the same flag before it touches the library. A call from a secondary process would save the period without applying it. I expect the setter to be used from screens in the main process, where the flag is true. The write uses apply(), which updates the in-memory preferences immediately, so the getters that run right afterwards already return the new numbers. Both keys go through one editor, so a new start is never stored with an old end.

Startup and the setter share one private method that makes the library call. In onCreate it sits exactly where the literal call was, after init and before resumePush, so the order of the push calls does not change. The comment above push_state names 22:30 to 8:30 as the fixed hours, which stops being true, so it now describes them as the fallback. The class comment gains a sentence about the new responsibility.

For existing callers nothing moves. Activities already reach the application object through getInstance() to register and unregister themselves, and a settings screen can reach the new methods the same way. No existing signature changes, and the additions are one setter and two getters.

A test should pin down the defaults first: with empty preferences the getters return 1350 and 510. Next, 780 and 840 are accepted and read back, and so is an overnight pair such as 1380 and 420. The pairs 600 and 600, -1 and 510, and 1350 and 1440 must each return false and leave the earlier period in place. The bounds 0 and 1439 deserve a case as an accepted pair. If the push library can be shadowed in the test setup, it is also worth checking that a change with push_state 0 makes no setSilenceTime call, while push_state 2 makes one with the new values.

@@ -5,7 +5,9 @@
  * /proc/<pid>/cmdline, then from ActivityManager's list of running processes, and are cached in a
  * static field. The static instance is assigned in onCreate, and the lazily built ApiComponent
  * hands it to its AppModule, so a getApiComponent call made before onCreate would build the
- * component around a null instance. Activities can register themselves in a set kept here.
+ * component around a null instance. Activities can register themselves in a set kept here. The
+ * quiet hours for push are kept here too: they are read from the settings at startup and can be
+ * changed while the app runs.
  */
 package cn.com.talbetec.nbdmobile;
 
@@ -50,6 +52,22 @@
 public class NbdNewsApp extends LitePalApplication {
 
     /**
+     * Preference file that holds push_state and the quiet hours.
+     */
+    private static final String NATIVE_SETTING = "NativeSetting";
+    /**
+     * Both ends of the quiet hours are saved as minutes since midnight, for example 22:30 is 1350.
+     */
+    private static final String PUSH_SILENCE_START = "push_silence_start";
+    private static final String PUSH_SILENCE_END = "push_silence_end";
+    /**
+     * Used until the user picks other quiet hours: 22:30 to 8:30.
+     */
+    private static final int DEFAULT_SILENCE_START = 22 * 60 + 30;
+    private static final int DEFAULT_SILENCE_END = 8 * 60 + 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Assigned in onCreate rather than attachBaseContext, so it is null until onCreate starts.
      */
     public static NbdNewsApp instance;
@@ -191,6 +209,55 @@
         this.packageName = getPackageName();
         // Computed here so that onCreate, which runs later, can branch on it.
         this.isMainProcess = !TextUtils.isEmpty(this.packageName) && TextUtils.equals(this.packageName, this.currentProcessName);
+    }
+
+    /**
+     * Start of the quiet hours in minutes since midnight.
+     */
+    public int getPushSilenceStart() {
+        return getSharedPreferences(NATIVE_SETTING, 0).getInt(PUSH_SILENCE_START, DEFAULT_SILENCE_START);
+    }
+
+    /**
+     * End of the quiet hours in minutes since midnight; smaller than the start when the quiet
+     * hours run over midnight.
+     */
+    public int getPushSilenceEnd() {
+        return getSharedPreferences(NATIVE_SETTING, 0).getInt(PUSH_SILENCE_END, DEFAULT_SILENCE_END);
+    }
+
+    /**
+     * Saves new quiet hours, given in minutes since midnight, and applies them at once if push is
+     * on. Returns false and saves nothing when an end is not a time of day or both are the same.
+     */
+    public boolean setPushSilenceTime(int start, int end) {
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(NATIVE_SETTING, 0);
+        sharedPreferences.edit()
+                .putInt(PUSH_SILENCE_START, start)
+                .putInt(PUSH_SILENCE_END, end)
+                .apply();
+        // While push is off the saved hours wait for the next start with push on.
+        if (this.isMainProcess && isPushOn(sharedPreferences.getInt("push_state", 1))) {
+            applyPushSilenceTime();
+        }
+        return true;
+    }
+
+    private void applyPushSilenceTime() {
+        int start = getPushSilenceStart();
+        int end = getPushSilenceEnd();
+        JPushInterface.setSilenceTime(this, start / 60, start % 60, end / 60, end % 60);
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static boolean isPushOn(int push_state) {
+        return push_state == 1 || push_state == 2;
     }
 
     public void removeActivity(Activity activity) {
@@ -225,7 +292,7 @@
         if (this.isMainProcess) {
             MobSDK.init(this);
             // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences sharedPreferences = getSharedPreferences("NativeSetting", 0);
+            SharedPreferences sharedPreferences = getSharedPreferences(NATIVE_SETTING, 0);
             SharedPreferences config = getSharedPreferences("AppConfig", 0);
             long uid = -1;
             if (config != null) {
@@ -236,16 +303,17 @@
             if (uid > 0) {
                 JPushInterface.setAlias(this, 510, "" + uid);
             }
-            // Defaults to 1 when never saved. 0 and 3 stop push, 1 and 2 start it with quiet hours
-            // from 22:30 to 8:30, and any other value leaves push untouched.
+            // Defaults to 1 when never saved. 0 and 3 stop push, 1 and 2 start it with the saved
+            // quiet hours (22:30 to 8:30 if none are saved), and any other value leaves push
+            // untouched.
             int push_state = sharedPreferences.getInt("push_state", 1);
             JPushInterface.getStringTags(new HashSet<>());
             if (push_state == 0) {
                 JPushInterface.stopPush(getApplicationContext());
-            } else if (push_state == 1 || push_state == 2) {
+            } else if (isPushOn(push_state)) {
                 JPushInterface.setDebugMode(false);
                 JPushInterface.init(this);
-                JPushInterface.setSilenceTime(this, 22, 30, 8, 30);
+                applyPushSilenceTime();
                 JPushInterface.resumePush(getApplicationContext());
             } else if (push_state == 3) {
                 JPushInterface.stopPush(getApplicationContext());
